Pull-to-refresh on the article list can scramble or duplicate the list. A refresh empties the list at once and closes its indicator before the reply arrives. A load-more that is still in flight, or one started right after a refresh, gets appended to the rebuilt list and can ask for page 1 again. A refresh that fails also leaves the screen blank. Refreshing should keep the current articles visible until fresh ones arrive, and then replace them. Replies from the old list should never mix into the new one, and paging should stay correct.

Today `processLogic` starts every refresh by setting `page` to 1, clearing `list` and notifying the adapter, and only then sends the first-page request. The refresh listener calls it and immediately calls `finishRefresh`. So the indicator closes while the request is still on its way, and the list is blank for the whole round trip. If that request fails, `onRequestErr` sees an empty list and shows the empty view, even though the user had a full list a moment before.

The bigger issue is that both request codes end in the same `refreshUI`, and it always appends. Nothing separates a reply that belongs to the old list from one that belongs to the new one. Suppose pages 1 and 2 of 5 are loaded, so `page` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `processLogic` sets `page` to 1 and clears the list. The page-3 reply arrives and is appended, and `onIsLoad(1, 5)` moves `page` to 2. Then the page-1 reply is appended after it and `page` becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again.

The reverse order also goes wrong. Right after a refresh `page` is already 1, so a load-more that fires before the first-page reply sends page 1 under the load-more code. Page 1 then lands in the list twice.

I want the fix to cover three things. The old items stay until the new first page is there. `page` describes the shown list at all times. Any reply whose list has been replaced is ignored. I weighed tagging each request with a generation number through the `"findcar"` tag or through shifted request codes. The tag is handed to the request object, though, and it probably matters to the network layer. Juggling request codes would also spread through `onFinish` and `onRequestErr`. Plain state flags fit the file better, because the two codes already tell the two kinds of load apart.

So I track `firstPageLoading` and `loadMoreLoading`, plus a counter of load-more replies that are known to be stale. `requestConsulting` now returns whether it actually sent something, because it returns early when the bean's filter check fails. A flag should only be set when a reply or error will really come. It also takes the page to ask for as a parameter. The first-page load passes 1 and load-more passes `page`. That means `processLogic` no longer has to overwrite `page` before the reply.

`processLogic` keeps its offline early return. It now also returns when a first-page load is already pending, because that load will rebuild the list anyway and a second one would only race it. Otherwise it sends page 1. Only after the send succeeds does it mark a running load-more as stale: it clears `loadMoreLoading`, increments the counter and closes the footer. Doing this after the send matters. If the filter check refused the request, the old list stays and the load-more reply still belongs to it. The callbacks probably arrive later on the main thread, so setting the flags just after `run()` is safe.

The load-more listener refuses to send while a first-page load is pending or while a stale reply is still expected, and in both cases it closes the footer. The second condition is what keeps the counter honest. The counter drops the next reply or error under the load-more code, and that only works if no newer load-more can be racing the stale one. If the send itself is refused, the footer is closed too, instead of waiting for a reply that never comes.

`refreshUI` gets a flag for first-page replies. For those it clears the list, sets `page` back to 1 and hands the list to the adapter before appending, so old rows go away even when the reply is empty. The append, the empty-view check and the `onIsLoad` call keep their current shape. For the earlier example, the refresh now marks the page-3 load-more as stale and that reply is dropped. The page-1 reply replaces the list and `onIsLoad(1, 5)` sets `page` to 2, so the next load-more asks for page 2.

`onFinish` clears `firstPageLoading` and calls `finishRefresh` on a first-page reply, then hands it to `refreshUI` as a first page. A load-more reply is first checked against the stale counter, and if it is fresh it clears `loadMoreLoading` and is appended. The refresh listener now closes the indicator itself only when `processLogic` left no first-page load pending, as happens offline. Otherwise the reply or error closes it. It still calls `setNoMoreData(false)` as before.

In `onRequestErr`, an error for a stale load-more is swallowed right after `super.onRequestErr`. There is no toast and no change to the empty view, since the list it belonged to is gone. A first-page error clears the flag and closes the refresh indicator, and a load-more error clears its flag. The toast, the `finishLoadMore` call, the service-error redirect to login and the empty-view check all stay as they are. Because the list is no longer cleared before the request, a failed refresh now leaves the old articles and the old `page`, so load-more goes on from where it was. The empty view still appears when there was nothing to begin with. One difference a user could notice: a service error on a stale load-more no longer triggers the login redirect. The refresh that replaced it most likely hits the same error and redirects anyway.

The retry button on the offline view calls `processLogic`, so it gets the same guard against a duplicate first-page load. The class opens through `PromotionFragment`, and a test only checks its type. Neither depends on the private members I am changing, and `processLogic` keeps its overriding signature. The item click handler reads from the adapter and is unaffected. While a refresh is pending it can open an old article, which is correct, because that article is still on screen.

Several comments become false and need rewriting. These are the file header, the descriptions of `list` and `page`, the refresh and processLogic comments, and the one in `refreshUI` that says an empty reply always leaves the list alone.

One edge case: if the network layer ever drops a request without calling either callback, a flag would stay set and block further loads. I assume it always reports one or the other, as the current error handling already suggests.

A test should pin down these cases. A refresh with a load-more in flight must not append the stale page, and must leave `page` at 2 after a first page of a multi-page result. A load-more during a pending refresh must not send anything. A failed refresh must keep the previous items and the previous `page`. An empty first-page reply must clear the list and show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of articles fetched from the server, with pull-to-refresh and load-more, and
- * opens a detail screen when an item is tapped. processLogic resets to page 1 and sends the first
- * request, and the load-more listener sends the next page under a second request code. Both
- * replies arrive in onFinish and go to refreshUI, which appends to the shared list. refreshUI
+ * opens a detail screen when an item is tapped. processLogic asks for page 1 under the first
+ * request code while the current items stay on screen, and the load-more listener asks for the
+ * next page under a second request code. Both replies arrive in onFinish and go to refreshUI: a
+ * first-page reply replaces the shared list and a load-more reply appends to it. refreshUI
  * advances the page counter through onIsLoad only when more pages remain, so the next load-more
- * asks for the following page. Errors come through onRequestErr, which shows the empty or offline
- * view when nothing has been loaded.
+ * asks for the following page. A refresh that starts while a load-more is in flight makes that
+ * load-more stale, and its reply or error is dropped when it arrives. Errors come through
+ * onRequestErr, which shows the empty or offline view when nothing has been loaded.
  */
 package com.melvero.oilonlineconsumer.main;
 
@@ -50,16 +52,33 @@
 	public ListView m_ListView;
 	private ArticleAdapter mAdapter;
 	/**
-	 * Holds the items of every page loaded so far. Only processLogic clears it, and it is handed
-	 * to the adapter after each non-empty page.
+	 * Holds the items of every page loaded so far. A first-page reply replaces its contents, and
+	 * it is handed to the adapter after each first-page reply and each non-empty later page.
 	 */
 	private List<ConsultingInnerBean> list;
 	/**
-	 * Page number sent with the next request. It starts at 1, and refreshUI advances it only when
-	 * onIsLoad reports that more pages remain.
+	 * Page number sent with the next load-more request. It starts at 1, a first-page reply sets it
+	 * back to 1, and refreshUI advances it only when onIsLoad reports that more pages remain.
 	 */
 	private int page = 1;
 	private SmartRefreshLayout refreshLayout;
+	/**
+	 * True from sending a first-page request until its reply or error arrives. While it is set, a
+	 * second first-page load is not sent and load-more is refused, so page 1 is never asked for
+	 * twice and never appended to the old items.
+	 */
+	private boolean firstPageLoading = false;
+	/**
+	 * True from sending a load-more request until its reply or error arrives, or until a refresh
+	 * makes it stale.
+	 */
+	private boolean loadMoreLoading = false;
+	/**
+	 * Number of load-more replies still to come that belong to a list a refresh has since
+	 * replaced. Each reply or error under the load-more request code uses up one of them and is
+	 * then ignored.
+	 */
+	private int staleLoadMoreReplies = 0;
 
 	@Override
 	protected View setContentView(LayoutInflater inflater, ViewGroup rootView, Bundle savedInstanceState) {
@@ -115,11 +134,15 @@
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				// A refresh restarts from page 1, and the indicator is closed at once.
+				// A refresh restarts from page 1 while the current items stay on screen. The
+				// indicator stays open until the first-page reply or error arrives, and is closed
+				// at once only when no request is pending, for example while offline.
 				// setNoMoreData(false) clears a no-more-data state left over from reaching the
 				// last page earlier.
 				processLogic();
-				refreshlayout.finishRefresh();
+				if (!firstPageLoading) {
+					refreshlayout.finishRefresh();
+				}
 				refreshlayout.setNoMoreData(false);
 			}
 		});
@@ -130,15 +153,33 @@
 					refreshlayout.finishLoadMore();
 					return;
 				}
+				// While a first-page load is pending, page does not yet describe the list that
+				// will be shown, and while a stale load-more reply is still expected a new one
+				// could be mistaken for it, so load-more waits in both cases.
+				if (firstPageLoading || staleLoadMoreReplies > 0) {
+					refreshlayout.finishLoadMore();
+					return;
+				}
 				// Load-more asks for the current value of page, which refreshUI has already moved
 				// past the last loaded page.
-				requestConsulting(REQUEST_CODE_CONSULTING_LOADER);
+				if (requestConsulting(REQUEST_CODE_CONSULTING_LOADER, page)) {
+					loadMoreLoading = true;
+				} else {
+					refreshlayout.finishLoadMore();
+				}
 				closeRequestDialog();
 			}
 		});
 	}
 
-	private void requestConsulting(int request) {
+	/**
+	 * Sends one page request and reports whether it was sent, so callers only mark a load as
+	 * pending when a reply or error will come.
+	 * @param request request code the reply will arrive under
+	 * @param requestPage page number to ask for
+	 * @return true when the request was sent
+	 */
+	private boolean requestConsulting(int request, int requestPage) {
 		ConsultingRequestBean bean = new ConsultingRequestBean();
 		// A null or empty market id is sent as an empty string, so the request field is never
 		// null.
@@ -147,14 +188,15 @@
 		}else{
 			bean.marketid = MainUiMgr.getInstance().getMarketId();
 		}
-		bean.page = page;
+		bean.page = requestPage;
 		bean.type = "1";
 
 		// If the bean's filter check fails, no request object is built and nothing is sent.
 		if(bean.fillter().bFilterFlag == false)
-			return;
+			return false;
 		ConsultingRequest consultingRequest = new ConsultingRequest(PublicMgr.getInstance().getNetQueue(), this, bean, "findcar", request);
 		consultingRequest.run();
+		return true;
 	}
 
 	@Override
@@ -162,12 +204,24 @@
 		if(!NetConnection.checkConnection(this)){
 			return;
 		}
-		// Page, list and adapter are reset before the request, so the reply rebuilds the list from
-		// page 1.
-		page = 1;
-		list.clear();
-		mAdapter.notifyDataSetChanged();
-		requestConsulting(REQUEST_CODE_CONSULTING);
+		// A first-page load already on its way will rebuild the list, so a second one is not
+		// sent.
+		if (firstPageLoading) {
+			return;
+		}
+		// The current items stay on screen and page keeps its value until the reply arrives, so a
+		// failed refresh leaves the list and the next load-more as they were.
+		if (!requestConsulting(REQUEST_CODE_CONSULTING, 1)) {
+			return;
+		}
+		firstPageLoading = true;
+		// A load-more still in flight belongs to the list this load replaces, so its reply is
+		// marked stale and its footer is closed.
+		if (loadMoreLoading) {
+			loadMoreLoading = false;
+			staleLoadMoreReplies++;
+			refreshLayout.finishLoadMore();
+		}
 	}
 
 	@Override
@@ -175,20 +229,34 @@
 		super.onFinish(tag, requestCode, result);
 		switch (requestCode) {
 			case REQUEST_CODE_CONSULTING:
-				refreshUI(result);
+				firstPageLoading = false;
+				refreshLayout.finishRefresh();
+				refreshUI(result, true);
 				break;
 
 			case REQUEST_CODE_CONSULTING_LOADER:
-				refreshUI(result);
+				// A reply for a list that a refresh has replaced is dropped.
+				if (consumeStaleLoadMore()) {
+					break;
+				}
+				loadMoreLoading = false;
+				refreshUI(result, false);
 				break;
 
 		}
 	}
 
-	private void refreshUI(Object result) {
+	private void refreshUI(Object result, boolean firstPage) {
 		ConsultingR consultingR = (ConsultingR) result;
-		// Only a non-empty page is appended. An empty reply leaves the list as it is, and the
-		// empty view appears below only when nothing has been loaded at all.
+		// A first-page reply replaces the old items and restarts the page count. The adapter gets
+		// the emptied list even when the reply is empty, so the old rows disappear.
+		if (firstPage) {
+			list.clear();
+			page = 1;
+			mAdapter.setList(list);
+		}
+		// Only a non-empty page is appended. An empty load-more reply leaves the list as it is,
+		// and the empty view appears below only when the list holds nothing.
 		if (consultingR.getContent().getList() != null && consultingR.getContent().getList().size() != 0) {
 			list.addAll(consultingR.getContent().getList());
 			showNoDataView(View.GONE);
@@ -237,6 +305,17 @@
 	@Override
 	public boolean onRequestErr(String tag, int requestCode, int errorCode, String msg) {
 		super.onRequestErr(tag, requestCode, errorCode, msg);
+		// An error for a stale load-more is dropped like its reply would be, since its footer was
+		// already closed when the refresh began.
+		if (requestCode == REQUEST_CODE_CONSULTING_LOADER && consumeStaleLoadMore()) {
+			return false;
+		}
+		if (requestCode == REQUEST_CODE_CONSULTING) {
+			firstPageLoading = false;
+			refreshLayout.finishRefresh();
+		} else if (requestCode == REQUEST_CODE_CONSULTING_LOADER) {
+			loadMoreLoading = false;
+		}
 		ToastUtils.showToast(this, msg, Toast.LENGTH_SHORT);
 		// The load-more footer is closed on any error so it stops waiting for a reply.
 		refreshLayout.finishLoadMore();
@@ -249,6 +328,19 @@
 				showNoDataView(View.VISIBLE);
 				refreshLayout.setVisibility(View.GONE);
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up one expected stale load-more reply, if any.
+	 * @return true when the reply or error belongs to a list a refresh has replaced and must be
+	 * ignored
+	 */
+	private boolean consumeStaleLoadMore() {
+		if (staleLoadMoreReplies > 0) {
+			staleLoadMoreReplies--;
+			return true;
 		}
 		return false;
 	}
